The category list loads only once, the first time it becomes visible. Its sections are copied from the host activity at that moment. If the activity's data changes afterwards, for example when files are deleted or the folder is scanned again, the list keeps showing stale sections. Nothing can ask it to reload.

The host activity should be able to make the list re-read its category and show the current sections. The old entries must be replaced, not appended. The "no files" view must appear if the category has become empty. Calling this before the first load should be harmless.

Today `init` does all the work in one pass. It casts the host to `WXFileActivity` and wires the adapter with the loading empty view. It reads `type` from the arguments and walks an if-chain over 0 to 4, calling `addAll` on `fileInfoSections` with the matching list from the activity. It sets the `no_file` empty view only when the result is empty, then calls `replaceData` and hands the adapter to the activity. `lazyLoad` calls `init` once and clears `isPrepared`. The comment there says the point is that `init` must never append the same sections twice. So after the first visible load, the fragment's content is frozen.

That is the gap. The activity owns the data, and it probably changes it while the fragment is alive, for instance after a delete. The fragment offers no entry point to pull the new data. Calling `init` again is not an option. It would rebuild the layout manager and adapter, and it would append to `fileInfoSections` without clearing it, which is exactly the duplication the `lazyLoad` comment guards against.

I want a public `refresh()` on the fragment. It clears `fileInfoSections`, fills it again from the activity for this fragment's type, and pushes it to the existing adapter. The adapter and the recycler view stay as they are. Only the data is replaced, which matches how `init` already feeds the adapter through `replaceData(fileInfoSections)`.

To avoid two copies of the if-chain, I move the type dispatch into a private `loadSections()`. It keeps calling `fileInfoSections.addAll(...)` with each activity getter. I deliberately do not have it return the getter's list. I only know that those lists are accepted by `addAll`, not their declared types, so keeping the `addAll` calls unchanged is the safe shape.

The empty-view decision and the `replaceData` call move into `showSections()`, which both `init` and `refresh` use. For that, `type` becomes a field assigned in `init` from the same `"type"` argument, so `refresh` does not need to read the bundle again.

Routing the empty-view logic through one helper handles a case that a naive refresh would miss. In `init` the empty view starts as `R.layout.loading` and is replaced by `no_file` only when the first load is empty. If the first load had sections and a later refresh finds none, the adapter would fall back to the loading layout and show a spinner forever. `showSections()` checks `isEmpty()` every time and switches to `no_file`, so an emptied category says so. The reverse case needs no handling: when sections come back, the adapter has data and the empty view is not shown.

Before the first load, `mAdapter` is still null, because only `init` creates it. `refresh()` returns early in that case. This is correct rather than just defensive. The pending lazy load will read the activity's current data anyway, so nothing is lost. The same check covers `wxActivity`, which `init` assigns right before creating the adapter. `isPrepared` is not touched by `refresh`, so a later visibility change still never re-runs `init`. I extend the `lazyLoad` comment to say that `refresh` is the way to replace the sections.

An unknown type behaves as before. `loadSections()` adds nothing, the list ends up empty and `no_file` is shown, now on every refresh as well. The comment about other types moves with the if-chain. The `newInstance` Javadoc points at `init`'s branches, which would no longer hold, so I retarget it to `loadSections`. The file header gains a sentence about `refresh`. A fragment that is currently hidden can still be refreshed. It only updates its own adapter, and `onVisible` keeps handing that same adapter to the activity.

Take type 1 as an example. The activity's `getPics()` first returns two sections, and after a deletion it returns one. Today the fragment keeps showing two sections until it is recreated. Calling `init` again would leave three entries in `fileInfoSections`: the old two plus the new one. With the change, `refresh()` clears the list, adds the one section and shows one.

Now type 3, where `getDocs()` goes from one section to none. Today nothing changes on screen. If the list were merely cleared, the loading layout would appear. With the change, `refresh()` leaves the list empty, `showSections()` sets `no_file`, and `replaceData` shows that view.

A test should check several things:
- `refresh()` before the fragment is first shown does nothing and does not throw.
- After a first load, `refresh()` shows exactly the activity's current sections for each type 0 to 4, with no duplicates.
- A refresh that yields nothing shows the `no_file` layout rather than the loading one.
- A type outside 0 to 4 still ends in the `no_file` view.
- Repeated visibility changes after a refresh still do not append sections.

@@ -2,7 +2,8 @@
  * Lists one category of files from the host WXFileActivity as sections, with the same lazy loading
  * as the other fragments. init runs once the view is prepared and visible, then clears the flag.
  * Types 0 to 4 select the file list, pictures, videos, documents and others. The adapter is handed
- * to the activity on load and again whenever the fragment becomes visible.
+ * to the activity on load and again whenever the fragment becomes visible. refresh reloads the
+ * category from the activity after the first load, replacing the sections instead of appending.
  */
 package com.belmera.fm.fragment;
 
@@ -28,13 +29,14 @@
     private WXFileActivity wxActivity;
     private List<FileInfoSection> fileInfoSections = new ArrayList<>(0);
     private CateSectionAdapter mAdapter;
+    private int type;
     private final static String LOG_TAG = "WXFileFragment";
 
     public WXFileFragment() {
     }
 
     /**
-     * type should be 0 to 4, matching the branches in init.
+     * type should be 0 to 4, matching the branches in loadSections.
      */
     public static WXFileFragment newInstance(int type) {
 
@@ -58,7 +60,7 @@
         }
         init();
         // Clearing the flag keeps init from appending the same sections again on later visibility
-        // changes.
+        // changes. refresh replaces the sections when the activity's data has changed.
         isPrepared = false;
     }
 
@@ -70,7 +72,27 @@
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.loading);
         Bundle bundle = getArguments();
-        int type = bundle.getInt("type");
+        type = bundle.getInt("type");
+        loadSections();
+        showSections();
+        wxActivity.setmAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads this fragment's category from the host activity and replaces the shown sections.
+     * Before the first load there is nothing to replace, so the call is ignored and the lazy load
+     * reads the current data once the fragment becomes visible.
+     */
+    public void refresh() {
+        if (mAdapter == null || wxActivity == null) {
+            return;
+        }
+        fileInfoSections.clear();
+        loadSections();
+        showSections();
+    }
+
+    private void loadSections() {
         // Any other type adds nothing, so the no_file view replaces the loading view.
         if (type == 0) {
             fileInfoSections.addAll(wxActivity.getFileList());
@@ -83,11 +105,14 @@
         } else if (type == 4) {
             fileInfoSections.addAll(wxActivity.getOthers());
         }
+    }
+
+    private void showSections() {
+        // Checked on every load so a category that became empty shows no_file, not loading.
         if (fileInfoSections.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file);
         }
         mAdapter.replaceData(fileInfoSections);
-        wxActivity.setmAdapter(mAdapter);
     }
 
     @Override
